The DOM viewer only lets you expand nodes by hand. On any real page, finding a particular element, an attribute such as an id or href, or a piece of text means opening branch after branch of a deep tree. I want a search bar in the viewer. It should find nodes whose name, text value, or any attribute name or value contains what I type, ignoring case. It should jump forward or backward from the current selection, wrapping at the ends. It should select the match so its details appear, and show which match out of how many it is.

Today the panel is a split pane with the tree on the left and the details pane on the right. The tree mirrors the document element's whole subtree under a fixed root labelled "The DOM Tree", followed by grouped lists. addChildNodes gives every child node its own tree node, text and comment nodes included, so a modest page already yields hundreds of entries. Nothing in the panel helps locate one of them. valueChanged only reacts to whatever the user has clicked, and the tree starts collapsed under its root. To find, say, the element with id "main", a user has to open HTML, then BODY, then guess which DIV. Attributes do not appear in the tree at all, only in the details pane, so they cannot be spotted by scanning labels either.

The feature I want is a search bar along the top of the panel. It has a text field, "Find Next" and "Find Previous" buttons, and a status label. Pressing Enter in the field acts like Find Next. The search walks the tree model rather than the DOM. The tree node is what has to be selected and scrolled to, and walking DefaultMutableTreeNode.preorderEnumeration gives exactly the order in which the tree displays nodes. Selecting a TreePath built from the found node's getPath fires valueChanged. That existing listener already renders the details pane, so the search needs no separate rendering path. I call scrollPathToVisible after setSelectionPath so that collapsed ancestors open and the row comes into view.

The scope of the search is the document element's subtree only, which is the first child of rootNode. buildTree always adds that subtree first when there is a document element. It then adds Images, Forms, IFRAMEs and SCRIPTs groups, and each group holds fresh tree nodes for elements that already occur in the main subtree. Forms, IFRAMEs and SCRIPTs also get full copies of their children. Searching the whole root would report every form field or script twice, and the match count would be misleading. If the root has no children, either buildTree has not run or there was no document element, and the status says there is nothing to search.

Matching is a case-insensitive substring test, which is what a user typing into a find box expects. For each tree node I take its MyNodeInfo user object and the DOM node inside it, the same unwrapping valueChanged performs. I then test three things. The first is describeNode(node) rather than bare getNodeName, so typing "[*]" finds the synthetic elements the label marks. The second is getNodeValue, so text and comment content is searchable. The third is every attribute's name and value from getAttributes, mirroring what attributesHtml lists. Group and root nodes hold plain Strings and never match, just as they leave the details pane unchanged today. The query is trimmed and lower-cased once, and a small static helper lower-cases each candidate string and treats null as no match. Many nodes have a null value, and attributes can in principle have a null name or value. I do not search the CSS text. The style shown in the details pane is derived rather than written in the document, and matching it would make plain words hit large numbers of elements.

The starting point is the current selection rather than a remembered "last match" field. The user can click a node and search onward from there, and a stale remembered node cannot outlive a rebuild. During the single preorder pass I count all matches. I remember the first and last match overall, the last match seen before the start node, and the first match seen after it. I also keep each candidate's 1-based position among the matches so the status can say "Match 3 of 7". The start node itself is never chosen as before or after. That is what makes repeated Enter presses advance instead of sticking on the same node.

Forward search takes the match after the start, or wraps to the first match. Backward search takes the match before the start, or wraps to the last. Wrapping counts as such only when the start node was actually found inside the searched subtree, and only then does the status gain " (wrapped)". If nothing is selected, or the selection is the root, a group node, or a node inside a group, then start never turns up in the document subtree. Forward then lands on the first match and backward on the last, with no wrap note. That fits, because there was no position to wrap from.

One edge case is a single match that is already selected. Forward finds no "after", wraps to the first match, which is the same node, and reports "Match 1 of 1 (wrapped)". setSelectionPath with an unchanged path fires no selection event, but the details pane already shows that node, so nothing is lost. With an empty or whitespace-only query the status is blanked and the selection is left alone. With no match the status reads No match for "…" using the trimmed text as typed, and the selection also stays where it was. The blank status uses a single space rather than an empty string so the label keeps its height in the flow layout.

A worked example: BODY contains a DIV with id="main", and that DIV has a text child "Main page". Nothing else in the document contains "main". Today there is no way to find either node except by expanding. With the search bar, typing "Main" and pressing Enter with no selection gives two matches in preorder. The DIV matches through its attribute value "main", and the text node matches through its value "Main page" after lower-casing. The DIV comes first because preorder visits a parent before its children. The DIV is selected and the status shows "Match 1 of 2". Enter again selects the text node with "Match 2 of 2", and a third Enter wraps back to the DIV with "Match 1 of 2 (wrapped)". Find Previous from the DIV gives the text node, also marked as wrapped.

A second example: a BODY element whose DElement reports getSynthetic() true is labelled "[*] BODY". Searching "[*]" matches it because the label is what gets compared, while "body" matches it and any real BODY as well. Searching "href" on a page with one link matches the A element through its attribute name, even though "href" appears nowhere in the tree labels.

buildTree needs one small addition. After it clears and refills the root, any "Match k of n" text describes a tree that no longer exists, so it resets the status label. It does this right after removeAllChildren, and the rest of buildTree stays as it is. The label is created in the constructor, and JavaPilot constructs the window before it ever calls buildTree, so the label is always there when buildTree runs.

In the constructor, the search panel goes into BorderLayout.NORTH of the existing BorderLayout, and the split pane stays in CENTER with its sizes and divider unchanged. One ActionListener instance is shared by the text field and the Find Next button, and an anonymous listener drives Find Previous. The file's javadoc comments need matching updates: the class header should mention the search bar, and the constructor note about the initial state should say the search bar starts empty. The new fields get short comments in the same style as the existing ones.

The imports grow by FlowLayout, ActionEvent and ActionListener from AWT, Enumeration from java.util, and JButton, JLabel, JTextField and TreePath from Swing. The preorder enumeration is used raw, in keeping with the file's pre-generics style of StringBuffer and casts.

Callers are unaffected. JavaPilot still constructs the window with new DOMWindow(this) and calls buildTree, and neither signature changes. Tests should pin down several things. The match order is preorder within the document subtree only, with grouped copies excluded. Matching is case-insensitive across label, value, attribute name and attribute value. Forward and backward wrap, and the wrap note appears only when starting from inside the subtree. The count is the same whichever direction is searched. An empty query and a document with no matches leave the selection untouched. A rebuild clears the status.

@@ -5,7 +5,9 @@
  * fixed root, then appends grouped lists of images, forms, iframes and scripts. Each tree node
  * carries a MyNodeInfo holding its DOM node, which valueChanged reads back to render name,
  * namespace, type, value, attributes and style. Selecting the root shows the viewport's location
- * and base URL instead.
+ * and base URL instead. A search bar above the panes finds nodes of the document subtree whose
+ * label, value or attributes contain the typed text, ignoring case, and selects them so their
+ * details show.
  */
 package ice.pilots.domviewer;
 
@@ -15,17 +17,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
-
+import java.util.Enumeration;
+
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import org.w3c.dom.Document;
@@ -48,6 +58,15 @@
      */
     JEditorPane htmlPane;
     JTree tree;
+    /**
+     * Text to look for; Enter or the Find Next button searches forward from the selection.
+     */
+    JTextField searchField;
+    /**
+     * Reports the position of the current match among all matches, or that there is none; holds a
+     * single space when idle so the label keeps its height.
+     */
+    JLabel searchStatus;
     
     /**
      * Source of the document element and the current viewport; set once by the constructor.
@@ -67,6 +86,8 @@
         // Clearing first makes each call replace the tree rather than append to it, so repeated
         // parses do not pile up stale nodes.
         rootNode.removeAllChildren();
+        // Match counts from an earlier search refer to the old tree.
+        searchStatus.setText(" ");
         if(de!=null)  {
             // The subtree is built completely before being attached to the root.
             DefaultMutableTreeNode newNode = new DefaultMutableTreeNode(new MyNodeInfo(de, describeNode(de)));
@@ -166,6 +187,112 @@
                 addChildNodes(child,newNode);
             }
         }
+    }
+    
+    /**
+     * Searches the document element's subtree, in the order the tree shows it, for the next (or,
+     * when forward is false, the previous) node matching the search field, starting from the
+     * current selection and wrapping around at either end. The match is selected and scrolled into
+     * view, which also shows it in the details pane, and the status label gives its position among
+     * all matches. The grouped lists are left out because they repeat nodes of that subtree.
+     */
+    void findMatch(boolean forward) {
+        String query = searchField.getText();
+        if(query == null || query.trim().length() == 0) {
+            searchStatus.setText(" ");
+            return;
+        }
+        query = query.trim().toLowerCase();
+        if(rootNode.getChildCount() == 0) {
+            searchStatus.setText("No document to search");
+            return;
+        }
+        // buildTree always adds the document element's subtree as the root's first child.
+        DefaultMutableTreeNode docNode = (DefaultMutableTreeNode)rootNode.getChildAt(0);
+        DefaultMutableTreeNode start = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+        DefaultMutableTreeNode first = null, last = null, before = null, after = null;
+        int count = 0, beforeIndex = 0, afterIndex = 0;
+        boolean passedStart = false;
+        Enumeration en = docNode.preorderEnumeration();
+        while(en.hasMoreElements()) {
+            DefaultMutableTreeNode tn = (DefaultMutableTreeNode)en.nextElement();
+            boolean isStart = (tn == start);
+            if(nodeMatches(tn, query)) {
+                count++;
+                if(first == null)
+                    first = tn;
+                last = tn;
+                // The start node itself is never chosen, so repeated searches move on.
+                if(!passedStart && !isStart) {
+                    before = tn;
+                    beforeIndex = count;
+                }
+                if(passedStart && after == null) {
+                    after = tn;
+                    afterIndex = count;
+                }
+            }
+            if(isStart)
+                passedStart = true;
+        }
+        if(count == 0) {
+            searchStatus.setText("No match for \"" + searchField.getText().trim() + "\"");
+            return;
+        }
+        DefaultMutableTreeNode target;
+        int index;
+        boolean wrapped = false;
+        if(forward) {
+            if(after != null) {
+                target = after;
+                index = afterIndex;
+            } else {
+                target = first;
+                index = 1;
+                wrapped = passedStart;
+            }
+        } else {
+            if(before != null) {
+                target = before;
+                index = beforeIndex;
+            } else {
+                target = last;
+                index = count;
+                wrapped = passedStart;
+            }
+        }
+        TreePath path = new TreePath(target.getPath());
+        // Selecting the path fires valueChanged, which fills the details pane.
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        searchStatus.setText("Match " + index + " of " + count + (wrapped ? " (wrapped)" : ""));
+    }
+
+    /**
+     * Tells whether a tree node's DOM node contains the lower-case query in its label (so "[*]"
+     * finds synthetic elements), its value, or any attribute name or value. Group and root nodes,
+     * which hold plain Strings, never match.
+     */
+    boolean nodeMatches(DefaultMutableTreeNode tn, String query) {
+        Object nodeO = tn.getUserObject();
+        if(!(nodeO instanceof MyNodeInfo))
+            return false;
+        MyNodeInfo ni = (MyNodeInfo)nodeO;
+        if(!(ni.node instanceof Node))
+            return false;
+        Node node = (Node)ni.node;
+        if(containsIgnoreCase(describeNode(node), query) || containsIgnoreCase(node.getNodeValue(), query))
+            return true;
+        NamedNodeMap attrs = node.getAttributes();
+        if(attrs != null) {
+            for(int j = 0;j<attrs.getLength();j++) {
+                Node attr = attrs.item(j);
+                if(attr != null && (containsIgnoreCase(attr.getNodeName(), query)
+                        || containsIgnoreCase(attr.getNodeValue(), query)))
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -224,6 +351,14 @@
         }
         return sb.toString();
     }
+
+    /**
+     * True when s, lower-cased, contains query, which callers pass already lower-cased; null
+     * never matches.
+     */
+    private static boolean containsIgnoreCase(String s, String query) {
+        return s != null && s.toLowerCase().indexOf(query) >= 0;
+    }
     
     /**
      * Prefixes "[*] " for DElement nodes whose getSynthetic() is true, so a flagged BODY element
@@ -365,7 +500,8 @@
     }
     
     /**
-     * The tree starts with only its root label; content appears once buildTree runs.
+     * The tree starts with only its root label; content appears once buildTree runs. The search
+     * bar above the panes starts empty.
      */
     public DOMWindow(JavaPilot pilot) {
         super(new BorderLayout());
@@ -402,5 +538,30 @@
         splitPane.setDividerLocation(200);
         splitPane.setPreferredSize(new Dimension(600, 400));
         add(splitPane, BorderLayout.CENTER);
+        
+        //Create the search bar above the tree and details pane.
+        searchField = new JTextField(20);
+        searchStatus = new JLabel(" ");
+        JButton nextButton = new JButton("Find Next");
+        JButton prevButton = new JButton("Find Previous");
+        ActionListener nextAction = new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                findMatch(true);
+            }
+        };
+        searchField.addActionListener(nextAction);
+        nextButton.addActionListener(nextAction);
+        prevButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ev) {
+                findMatch(false);
+            }
+        });
+        JPanel searchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        searchPanel.add(new JLabel("Find:"));
+        searchPanel.add(searchField);
+        searchPanel.add(nextButton);
+        searchPanel.add(prevButton);
+        searchPanel.add(searchStatus);
+        add(searchPanel, BorderLayout.NORTH);
     }
 }
